Relating an entity to several targets under one relation, or dropping several of them, takes one call per target today. The caller has to loop, collect the results and count what was actually removed. Duplicates in the caller's list also come back as repeated results. I want one call that adds a relation to a whole collection of targets, by relation name, id or relation object, and one that removes it from a collection by name or id. Each target's inverse must stay in step, already-related targets must not be duplicated, and the removal must report how many relationships went.

The class keeps an entity's relationships in the entity's own list of relation id and target id pairs. It mirrors every change onto the target. `addByRelation` calls `findOrAdd` on the source for the relation id, then on the target, cast to `EntityImpl`, for the inverse relation id. It wraps the source pair in an `EntityRelationshipImpl` whose target map holds the target it was given. `removeById` looks the pair up and returns false if it is absent. Otherwise it removes the pair from the source and then the inverse pair from the target.

Both operations work on one target only. A caller who wants to relate an entity to five others under one relation writes a loop. It gets back five separate single-target wrappers and has to gather them itself. If its list holds the same target twice, it receives two wrappers for the one underlying pair, because `findOrAdd` returns the existing pair but `addByRelation` still builds a new wrapper each time. Removal is similar: the caller counts the true results by hand. None of this is wrong, but it is the everyday shape of bulk editing, and the class is the natural home for it.

I want a family of batch adds that matches the existing naming. `addAll(name, targets)` delegates to `addAllByName`, which resolves the relation and calls `addAllByRelation`. `addAllById` resolves by id. This mirrors `add`, `addByName`, `addById` and `addByRelation`, so the schema lookup happens once per batch rather than once per target. For removal there are `removeAll(name, targets)`, `removeAllByName` and `removeAllById`, returning an int count.

To share the two-sided linking, I move the body of `addByRelation` into a private `link(relation, target)`. It does the two `findOrAdd` calls and returns the source pair. The comment about the inverse and the `EntityImpl` cast moves with it, since that is where the statement is now true. `addByRelation` keeps its behaviour exactly: `link`, then a wrapper with the singleton map. It returns the same pair, adds the same inverse and fails the same way for a target that is not an `EntityImpl` or a relation without an inverse.

`addAllByRelation` walks the targets once. For each target it stores the target under its id in one map and calls `link`. It also stores the returned pair under the target id in a second map. Every instance the caller passes gets its inverse pair, even if two instances share an id. The result is then built from the pair map, one `EntityRelationshipImpl` per distinct target id, and every wrapper shares the one target map. As with the single add, no result needs a fetch to reach its target. I considered building the results directly in the loop, but a `HashSet` of wrappers would only dedupe if `EntityRelationshipImpl` defines equality by pair, and I would rather not lean on that. Keying by target id makes one-result-per-pair hold regardless.

For removal I do not factor anything out. I simply call `removeById` per target and count the true returns. That keeps the current ordering in `removeById`: it only consults the schema for the inverse once it has found a pair. So a target that is not related still costs no schema lookup and cannot fail there. A duplicate in the list naturally counts once, because the second call finds no pair and returns false. An unrelated target contributes zero.

An example: take an entity with no relationships, a relation with id 5 whose inverse has id 6, and targets with ids 2 and 3. Today the caller makes two `addById(5, …)` calls and gets two one-element answers. With `addAllById(5, [t2, t3])` it gets a set of two relationships. The entity's list holds (5, 2) and (5, 3), and each target holds (6, 1) where 1 is the source id. Calling `addAllById(5, [t2, t2])` instead yields a set of one, and the lists hold one pair each side, not two. Afterwards, `removeAllById(5, [t2, t4])`, with t4 never related, returns 1. It leaves (5, 3) on the source and removes (6, 1) from t2 only.

Edge cases. An empty collection gives an empty set or zero and touches no list. The name and id variants still resolve the relation first, so an unknown name fails the same way `addByName` does today. A target that is not an `EntityImpl` fails partway through a batch, exactly as a hand-written loop over `addByRelation` would. The targets before it are linked on both sides. The failing one already has the source pair added, because `link` keeps the original ordering of `findOrAdd` on the source before the cast. I leave that ordering as it is rather than adding an up-front scan. A scan would change nothing for the single add, and it would make the batch behave differently from the loop it replaces.

The parameter type is `Collection<? extends InnoEntity>`, so lists and sets of any entity subtype can be passed. That needs a `java.util.Collection` import; the `Map`, `Set`, `HashMap` and `HashSet` already imported cover the rest. The class comment says adding or removing one relationship mirrors onto the target. I widen it to say the same holds when several targets are handled at once, so it does not read as single-target only.

These methods are public on the implementation but not declared with `@Override`, because the `EntityRelationships` interface is defined elsewhere. Adding them there is a separate step once this shape settles. `EntityImpl` builds this class with `new EntityRelationshipsImpl(this)`, and nothing about that construction or the existing overrides changes, so every current caller compiles and behaves as before.

A test should pin down several things. `addAllById` with two distinct targets returns two relationships and produces the inverse on each target. A repeated target yields one relationship and no duplicate pairs on either side. Adding to an already related target leaves its pair unchanged and still returns it. `removeAllById` returns the count of pairs actually removed, ignores unrelated and repeated targets, and clears the inverse on each removed target. Finally, `getTarget` on a batch result returns the passed instance without a database find.

@@ -1,6 +1,7 @@
 package sdk.innoslate.db.impl.models.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,7 +18,8 @@
 
 /**
  * The relationships of an entity. Adding or removing one does the same to the inverse
- * relationship on the target.
+ * relationship on the target; adding or removing a relation for several targets at once does
+ * the same on each of them.
  */
 public final class EntityRelationshipsImpl implements EntityRelationships {
 	private final EntityImpl entity;
@@ -113,12 +115,48 @@
 
 	@Override
 	public EntityRelationship addByRelation(InnoRelation relation, InnoEntity target) {
+		EntityImpl.Relationship rel = link(relation, target);
+		// The target goes in the map, so the result needs no fetch for it.
+		return new EntityRelationshipImpl(rel, entity, Collections.singletonMap(target.getId(), target));
+	}
+
+	private EntityImpl.Relationship link(InnoRelation relation, InnoEntity target) {
 		// The inverse is added on the target too, so both sides agree; the target must be an
 		// EntityImpl and the relation must have an inverse in the schema.
 		EntityImpl.Relationship rel = findOrAdd(entity, relation.getId(), target.getId());
 		findOrAdd((EntityImpl) target, relation.getInverse().getId(), entity.getId());
-		// The target goes in the map, so the result needs no fetch for it.
-		return new EntityRelationshipImpl(rel, entity, Collections.singletonMap(target.getId(), target));
+		return rel;
+	}
+
+	/**
+	 * Adds the relation to each of the targets, with the inverse on each target. Targets that are
+	 * already related, or that appear more than once, give one relationship each.
+	 */
+	public Set<EntityRelationship> addAll(String name, Collection<? extends InnoEntity> targets) {
+		return addAllByName(name, targets);
+	}
+
+	public Set<EntityRelationship> addAllByName(String name, Collection<? extends InnoEntity> targets) {
+		return addAllByRelation(relation(name), targets);
+	}
+
+	public Set<EntityRelationship> addAllById(int id, Collection<? extends InnoEntity> targets) {
+		return addAllByRelation(relation(id), targets);
+	}
+
+	public Set<EntityRelationship> addAllByRelation(InnoRelation relation, Collection<? extends InnoEntity> targets) {
+		// All targets go in one map, so none of the results needs a fetch.
+		Map<Integer, InnoEntity> byId = new HashMap<>();
+		Map<Integer, EntityImpl.Relationship> rels = new HashMap<>();
+		for (InnoEntity target : targets) {
+			byId.put(target.getId(), target);
+			rels.put(target.getId(), link(relation, target));
+		}
+		Set<EntityRelationship> result = new HashSet<>();
+		for (EntityImpl.Relationship rel : rels.values()) {
+			result.add(new EntityRelationshipImpl(rel, entity, byId));
+		}
+		return result;
 	}
 
 	@Override
@@ -238,6 +276,28 @@
 		return true;
 	}
 
+	/**
+	 * Removes the relation to each of the targets, with the inverse on each target, and returns
+	 * how many relationships were removed. Unrelated or repeated targets are not counted.
+	 */
+	public int removeAll(String name, Collection<? extends InnoEntity> targets) {
+		return removeAllByName(name, targets);
+	}
+
+	public int removeAllByName(String name, Collection<? extends InnoEntity> targets) {
+		return removeAllById(relation(name).getId(), targets);
+	}
+
+	public int removeAllById(int id, Collection<? extends InnoEntity> targets) {
+		int removed = 0;
+		for (InnoEntity target : targets) {
+			if (removeById(id, target)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public List<? extends InnoEntity> allTargets() {
 		return targets(null);
